Some home screen actions leave nothing in Logcat. When no store app is installed, the switch to the web page is silent, and two of the buttons that request permissions cannot be told apart. Make both cases traceable without changing what the user sees or which analytics are sent.

Two parts of this handler do their work without a trace. When startActivity(intent) throws ActivityNotFoundException, the catch block goes straight on to the web page and discards the exception, so nobody reading Logcat can tell that the store intent failed. Kinds 6 and 7 have identical bodies that only call ensurePermissions, and the comment above them says they log no event. HomeReskin2Activity attaches kind 6 to btnPrivacy and kind 7 to btnExit, so a permission request that starts from either button gives no hint of which one was tapped.

In the catch block I write a Log.w that names the Uri and passes the exception, so its stack trace is kept. It is a warning because the handler recovers by opening the web page. The message has to come before the second startActivity, since that call can also throw and the warning should already be written by then. I leave the second call unwrapped, because catching its exception would change what the caller gets. For kinds 6 and 7 I considered EventTracker.logEvent, but that would send new events to analytics, which is more than diagnosis needs. A Log.d is enough. Both messages use the tag HomeClickHandler, which keeps them separate from the analytics events.

Since the bodies of kinds 6 and 7 match, I handle them in one branch and put kind in the message, which avoids keeping two copies of the same log call. The cast to View? still comes first and ensurePermissions is still called once per click. The comment above the branch has to say that Logcat now receives a line.

Take a store intent whose parse is market://details?id=com.example.camera on a device without a store app. Today the web page opens and Logcat gets nothing from this handler; afterwards the same page opens, preceded by a warning containing that Uri. A click with kind 7 is silent today, and afterwards it logs "Permission check requested by click kind 7". A test should pin down that the warning carries the exception, that the fallback still starts, and that kinds 6 and 7 log their own numbers while sending no analytics event.

@@ -75,7 +75,13 @@
                 try {
                     activity.startActivity(intent)
                 } catch (exception: ActivityNotFoundException) {
-                    // No store app installed, fall back to the web page
+                    // No store app installed, fall back to the web page. The warning comes first, so
+                    // it is in Logcat even if the second startActivity throws.
+                    Log.w(
+                        "HomeClickHandler",
+                        "No activity found for $parse, opening the web page instead",
+                        exception,
+                    )
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -122,15 +128,11 @@
                 activity.startActivity(intent)
             }
 
-            // Kinds 6 and 7 log no event and only call ensurePermissions, as the take-photo click
-            // does.
-            6 -> {
+            // Kinds 6 and 7 send no analytics event and only call ensurePermissions, as the
+            // take-photo click does. The kind goes to Logcat to tell the two apart.
+            6, 7 -> {
                 val clicked = value as View?
-                activity.ensurePermissions()
-            }
-
-            7 -> {
-                val clicked = value as View?
+                Log.d("HomeClickHandler", "Permission check requested by click kind $kind")
                 activity.ensurePermissions()
             }
 
